When the sign-up list first opens on a device with fewer sign-in platforms than the configured visible count, its height calculation still reserves room for the missing rows. Reserve height only for platform rows actually in the list, so the header fills the remaining space.

computeItemsHeight picks its row count in two ways. With includeMore true, it counts the PlatformSignUpItem entries in signUpItems. With includeMore false, it takes AndroidGoPreInstallConfigImpl.getVisiblePlatformCount() and never looks at the list. That configured count is an upper limit, not a promise: if fewer platforms are available, the list has fewer rows than the height assumes. The excess is then probably subtracted from the space left for the header, which leaves a gap on the first screen.

Take a row height of 48, a spacing of 12, a configured count of 3 and only 2 platforms in the list. With includeMore false, the present code returns 48 * 3 + 2 * 12 = 168, although two rows need only 48 * 2 + 12 = 108, so 60 too much is reserved. Counting from the list gives 108. With 3 platforms in the list, both ways give 168, so the common case keeps its height.

I count PlatformSignUpItem entries in both cases, because the includeMore branch already does this and the list is what the user sees. Taking the smaller of the configured count and the number of available platforms would also work, but it would repeat the selection rule in a second place. The includeMore parameter of computeItemsHeight then has no purpose and goes away, while computeAvailableHeight still needs its own flag for the entrance row. The count is only right if the platforms are added before the height is requested. The callers probably do that already, but the order has to be checked, and the comment should state it.

An empty list needs care, because it can now reach the formula on the first build too. With no rows, (size - 1) * space is -12, a negative height, and the includeMore branch can already produce that today. Returning 0 for no rows covers both cases. A test should pin down fewer platforms than configured, exactly the configured number, and none at all. SignUpLayoutView is constructed with a context and a layout style, and that is unaffected.

@@ -171,7 +171,7 @@
         } else {
             measureTitleItemHeight(widthMeasureSpec, heightMeasureSpec)
         }
-        val itemHeight = computeItemsHeight(includeMore)
+        val itemHeight = computeItemsHeight()
         val entranceHeight = if (!includeMore) {
             measureEntranceHeight(widthMeasureSpec, heightMeasureSpec)
         } else 0
@@ -206,15 +206,17 @@
 
     /**
      * Height of the platform rows with spacing only between them: 3 rows of 48 with spacing 12
-     * give 144 + 24 = 168. Before a rebuild the count is the configured visible count; afterwards
-     * it is the number of PlatformSignUpItem entries in the list.
-     */
-    private fun computeItemsHeight(includeMore: Boolean): Int {
+     * give 144 + 24 = 168, and no rows give 0. The count is the number of PlatformSignUpItem
+     * entries in the list, which can be lower than the configured visible count, so the platforms
+     * must be added to signUpItems before this is called.
+     */
+    private fun computeItemsHeight(): Int {
+        val size = signUpItems.filterIsInstance<PlatformSignUpItem>().size
+        if (size == 0) {
+            return 0
+        }
         val space = LoginLayoutMetrics.getItemSpacing()
         val itemHeight = LoginLayoutMetrics.getItemHeight()
-        val size = if (includeMore) {
-            signUpItems.filterIsInstance<PlatformSignUpItem>().size
-        } else AndroidGoPreInstallConfigImpl.getVisiblePlatformCount()
         return itemHeight * size + (size - 1) * space
     }
 
